On a tablet, an unfolded foldable or a phone held sideways, the Dash hub still runs as one long column. The feature switches sit at the very bottom, each label at the far left and its toggle at the far right, and the rest of the width is wasted.

When the window is wide enough, show the dashboards and Plan beside Tools and Features, with each side scrolling separately. Narrow windows must look and behave as they do today, and the scroll position of the main column should survive a change between the two layouts. Links, switches and their order stay the same.

Once the state is loaded, everything under the app bar goes into a single `Column` with `Modifier.weight(1f).verticalScroll(rememberScrollState())`. The order is fixed: the Dashboards heading first, Plan after it, then Tools, then Features with one row per entry of `Living.EXTRAS`. Nothing in that container looks at the width it is given, so a tablet gets the phone layout stretched sideways.

The feature rows show the cost most clearly. Each one is a `Row` with `fillMaxWidth()` and 14dp of horizontal padding, and its label has `weight(1f)`, which pushes the toggle to the opposite edge. In a window 840dp wide the row is 812dp across, so the eye has to carry a short label over a long blank stretch to find its switch. These rows are also the last thing in the column, so they take the most scrolling to reach, although the window has plenty of unused width.

The sections already fall into two natural halves. The tiles and Plan are about the household's supplies and the people being prepared for, while Tools and Features are about working with the app. If I cut the content just before the Tools heading, reading the left half and then the right half still gives the documented order. A cut inside a section would separate a heading from some of its rows.

I considered spreading individual rows over several columns instead, for example laying the feature switches out in a grid. That shortens one section, but the links above it would remain full-width rows and the whole hub would still be one scroll. Two panes fix the stretched rows and the long scroll together, and the rows themselves need no change, because they simply fill whatever width their pane has.

For the measurement I use `BoxWithConstraints` around the area below the app bar. It reports the width this screen really receives, which matters in split-screen mode or if the hub is ever placed beside something else. The device's screen width would be the wrong figure in those cases. The Compose foundation library already provides it, so this needs imports but no new dependency.

The threshold is 720dp, held in `TWO_PANES_FROM`. Two equal panes at that width are 360dp each, which is about the width of an ordinary phone, so no row gets less room than it already has to cope with. A lower threshold such as 600dp would leave 300dp per pane, and a link whose subtitle is as long as "Fill one missing detail across many items" would probably start to wrap. The comparison is `maxWidth >= TWO_PANES_FROM`, so exactly 720dp gives two panes and 719dp gives one column.

Some concrete widths show the effect. At 411dp a feature row is 383dp wide under the present lines, and it stays 383dp because the single column is still used. At 840dp each pane is 420dp, so a feature row shrinks from 812dp to 392dp. The Tools heading, which today sits below everything in Plan at any width, then stands at the top of the right pane.

I don't want the content written twice, once per layout, since the two copies would drift apart. So I keep each half as a local composable lambda, `supplyPart` and `toolsPart`, and both layouts call the same lambdas. They stay inside `DashScreen` because they use the state and most of the navigation callbacks, and a separate function for each would need a long parameter list. The feature switches are different: they need only the tracked keys and a way to change one, so they move to a small private composable, `FeatureSwitches`. It takes the keys as a `Collection<String>`, which should fit whether `extras` is a set or a list.

One detail depends on the layout. `SH("Dashboards", top = false)` suggests that a heading normally has some space above it and that the first one on the screen drops it. In the right pane Tools is also a first heading, so there it has to pass `top = false` as well, or it would probably sit lower than Dashboards beside it. In the single column it must keep the plain `SH("Tools")` call. `toolsPart` therefore takes a flag saying whether it comes under Plan, and the plain call stays exactly as it is for narrow windows.

The closing `Gap(14)` now belongs to the container, not to the content. Each pane needs that space below its last row, but a single column must have it only once, at the very end. A private `HubPane` holds the column, its scroll modifier and the gap, so the narrow layout still ends with one 14dp gap after the switches, while the wide layout has one in each pane.

Scroll state needs care, because the width can change while the screen is open. If each branch called `rememberScrollState()` for itself, switching layouts would discard the position. I create `mainScroll` and `toolsScroll` above the branch, and the single column shares `mainScroll` with the left pane. Someone halfway through Plan keeps their offset when the window widens. If they were further down, among the tools, the left pane is shorter and the offset is limited to its end. `rememberScrollState()` is also saveable, so the position survives the activity being recreated on rotation. `toolsScroll` goes unused in the narrow layout, which is harmless.

The rest of the behaviour carries over. The early return while `s.loaded` is false still comes before any of this, so only the app bar shows until then. A flipped switch still ends in `vm.setExtra` with the same key and value, and it still moves only when the new state comes back. The signature of `DashScreen` does not change, so whatever navigation code opens it should need no attention. The header comment and the KDoc describe the arrangement, so both have to mention the wide layout.

A UI test should host the screen at fixed widths with a loaded state. At 411dp, the Tools heading should be below the Plan links and share their scroll. At 840dp, Tools should start in the right half, level with Dashboards, and scrolling one pane should leave the other still. Cases at 719dp and 720dp pin the boundary. A last case should scroll the narrow layout a little, widen the host and check that the left pane keeps the offset, since that is the part a later refactoring could break unnoticed.

@@ -3,15 +3,19 @@
  * Medical, Fuel & Heat) with its days of supply, then the tools: goals, shopping, household, the
  * extras the profile tracks (history, modules, field helper, recalls), backup, export, the
  * activity log and the visual guides; last, a switch for each optional feature block
- * (Living.EXTRAS). Each tap reports through the callback named for it.
+ * (Living.EXTRAS). Each tap reports through the callback named for it. A wide window shows the
+ * dashboards and the plan beside the tools and the switches.
  */
 package com.gallavo.app.presentation.dash
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +46,15 @@
 private val DASH_TILES = listOf("food" to 0xFFC8843C, "water" to 0xFF5BA3D0, "medical" to 0xFFE2727E, "fuel" to 0xFFE67E22)
 
 /**
- * The screen's sections come in a fixed order: dashboard tiles, Plan, Tools, then Features. Every
+ * From this width up, the hub shows two panes. Each pane is then at least 360dp wide, about the
+ * width of a phone, so its rows keep the room they have in the single column.
+ */
+private val TWO_PANES_FROM = 720.dp
+
+/**
+ * The screen's sections come in a fixed order: dashboard tiles, Plan, Tools, then Features. Below
+ * TWO_PANES_FROM they share one scrolling column. From that width up, the tiles and Plan take the
+ * left half, Tools and Features take the right half, and each half scrolls by itself. Every
  * navigation tap goes straight to its callback. Only the feature switches call back into the view
  * model. onBack may be null and is handed to PvAppBar unchanged.
  */
@@ -69,7 +81,9 @@
         // The view model's state starts as DashState() with loaded false. Until its first combined
         // value arrives, this return leaves the outer column with only the app bar drawn.
         if (!s.loaded) return@Column
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // The two halves are written once here and laid out below, stacked or side by side. They
+        // stay local because they use the state and most of the callbacks.
+        val supplyPart: @Composable () -> Unit = {
             SH("Dashboards", top = false)
             // The tiles follow the order of DASH_TILES, not the order of s.dashes. A key in
             // s.dashes with no entry in DASH_TILES gets no tile.
@@ -108,7 +122,11 @@
             // History, Modules, Field Helper and Recalls use the view model's profile flags rather
             // than s.extras.
             if (s.history) LinkRow("🕰️ Preparedness History", s.historyLine, onClick = onOpenHistory)
-            SH("Tools")
+        }
+        // At the head of its own pane, Tools is a first heading like Dashboards, so it drops the
+        // space above it in the same way.
+        val toolsPart: @Composable (Boolean) -> Unit = { underPlan ->
+            if (underPlan) SH("Tools") else SH("Tools", top = false)
             if (s.modules) LinkRow("🧩 Modules", s.modulesLine, top = 0, onClick = onOpenModules)
             if (s.fieldHelper) LinkRow("📝 Field Helper", "Fill one missing detail across many items", onClick = onOpenFieldHelper)
             if (s.recalls) LinkRow("🔔 Item Recalls", "Recall notices that match your items", onClick = onOpenRecalls)
@@ -117,17 +135,49 @@
             LinkRow("📜 Activity Log", "Everything added, changed and removed", onClick = onOpenActivity)
             LinkRow("🎞️ Visual Guides", "Short walk-throughs of the trickier ideas", onClick = onOpenGuides)
             SH("Features")
-            Living.EXTRAS.forEach { f ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                    PvText(f.emoji, 13f, Pv.parch, Modifier.padding(end = 8.dp))
-                    PvText(f.label, 13f, Pv.parch, Modifier.weight(1f))
-                    // Each switch is on when its key is in s.extras. Flipping it calls setExtra,
-                    // which adds or removes the key in the profile. The switch only moves once
-                    // that change flows back through state.
-                    CompositionLocalProvider(LocalRowLabel provides f.label) { PvToggle(f.key in s.extras) { vm.setExtra(f.key, it) } }
+            // setExtra adds or removes the key in the profile.
+            FeatureSwitches(s.extras) { key, on -> vm.setExtra(key, on) }
+        }
+        // Both scroll states are remembered above the branch, so a change of width keeps them. The
+        // single column and the left pane share mainScroll.
+        val mainScroll = rememberScrollState()
+        val toolsScroll = rememberScrollState()
+        BoxWithConstraints(Modifier.weight(1f)) {
+            if (maxWidth >= TWO_PANES_FROM) {
+                Row(Modifier.fillMaxSize()) {
+                    HubPane(Modifier.weight(1f), mainScroll) { supplyPart() }
+                    HubPane(Modifier.weight(1f), toolsScroll) { toolsPart(false) }
+                }
+            } else {
+                HubPane(Modifier.fillMaxWidth(), mainScroll) {
+                    supplyPart()
+                    toolsPart(true)
                 }
             }
-            Gap(14)
         }
     }
 }
+
+/** One scrolling column of the hub, with the closing gap under its last row. */
+@Composable
+private fun HubPane(modifier: Modifier, scroll: ScrollState, content: @Composable () -> Unit) {
+    Column(modifier.fillMaxHeight().verticalScroll(scroll)) {
+        content()
+        Gap(14)
+    }
+}
+
+/**
+ * A row with a switch for each entry of Living.EXTRAS. A switch is on when its key is in extras.
+ * Flipping it only calls onSet. The switch moves once the changed extras are passed back in.
+ */
+@Composable
+private fun FeatureSwitches(extras: Collection<String>, onSet: (String, Boolean) -> Unit) {
+    Living.EXTRAS.forEach { f ->
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+            PvText(f.emoji, 13f, Pv.parch, Modifier.padding(end = 8.dp))
+            PvText(f.label, 13f, Pv.parch, Modifier.weight(1f))
+            CompositionLocalProvider(LocalRowLabel provides f.label) { PvToggle(f.key in extras) { onSet(f.key, it) } }
+        }
+    }
+}
